An activity can only start today if its own extends clause hands over the presenter type as the first type argument. Extend an activity that already works, or put a base with differently ordered type parameters in between, and no usable presenter comes out, so startup fails. That makes it impossible to specialise a screen without restating presenter creation.

The presenter type should be recognised wherever in the class hierarchy it was given. Activities that start today must keep getting exactly the presenter they get now. If no class gives the type, startup should stop with the existing RuntimeException for a missing presenter.

The need comes from how autoCreatePresenter finds the class to build. It asks the running class for its generic superclass, casts that to ParameterizedType and takes element 0 of the actual type arguments. That is a statement about one extends clause only, the one on the concrete class, although the type it is after belongs to the whole hierarchy.

Take the example the existing comment gives, LoginActivity extends BaseActivity<LoginPresenter, LoginView>. The generic superclass is parameterized, element 0 is LoginPresenter, and an instance comes back. Now let VipLoginActivity extend LoginActivity with nothing else. Its generic superclass is the plain Class LoginActivity, the cast throws ClassCastException, the catch prints it and the method returns null. As the comment in onCreate says, the activity then stops with a RuntimeException, even though LoginPresenter is named one level up.

The second failing shape is an intermediate base with its own parameters. Suppose ItemListActivity<T, P> extends BaseActivity<P, ItemView>, and OrderListActivity extends ItemListActivity<Order, OrderPresenter>. Element 0 is Order, so the present lines instantiate a data class and hand it out as the presenter, if Order even has a no-arg constructor. The position of an argument in the nearest extends clause is simply not the same thing as P of MvpActivity.

The smallest remedy would be to climb until the first parameterized superclass and take its element 0. That fixes VipLoginActivity but leaves OrderListActivity wrong, because it keeps trusting the position. I prefer to resolve P itself: record, for each step from the running class up to MvpActivity, which type argument fills which declared parameter, then start at MvpActivity's first parameter and follow the record until something other than a type variable appears.

Following several steps is the normal case and not an exotic one. BaseActivity is declared with its own P and V and passes them on to MvpActivity, so even LoginActivity needs two lookups: MvpActivity's P leads to BaseActivity's P, which leads to LoginPresenter. Both parameters are called P, but a TypeVariable compares by its declaring class as well as its name, so they are separate keys in the map and cannot overwrite each other.

Pure resolution could still change an activity that starts today. If a base extends BaseActivity without type arguments and the concrete class passes LoginPresenter to that base as its first argument, the present rule builds LoginPresenter, while P has no recorded argument at all. A base that fixes P to some general presenter type and takes the specific one as its own first parameter would likewise get a different class. So I keep the present rule in front: when the direct superclass is parameterized and its first argument is an MvpPresenter type, that argument wins, and the hierarchy is consulted only otherwise.

The check against MvpPresenter is what separates the two situations. For OrderListActivity the first argument is Order, which is not assignable to MvpPresenter, so the lookup goes on: MvpActivity's P leads to BaseActivity's P, that leads to the P of ItemListActivity, and that leads to OrderPresenter. For VipLoginActivity there is no parameterized direct superclass, so the first rule does not apply, and the record made while climbing past LoginActivity gives LoginPresenter. One limit follows from the precedence: if a base lists some other presenter type first, that one is still chosen, just as it is now.

Some hierarchies give no answer. With raw inheritance and no presenter among the direct arguments, the map has no entry for P, the lookup yields null and the loop ends, since null is not a TypeVariable. I throw an IllegalStateException naming the activity class at that point. It is raised inside the existing try, so it is printed and turned into a null return like every other failure, and the startup check deals with it. The printed message is more useful than the bare cast failure.

One failing case does shift. If a generic base is itself launched, its first argument is still a type variable, for which Gson's getRawType gives Object. The present lines therefore return a plain Object as the presenter, and things go wrong only once it is treated as one. With the new lines Object is not assignable to MvpPresenter, P resolves to nothing, and the method returns null. The activity could not have worked either way, but it now stops for the reason that is actually true.

The climb itself is bounded. It begins at the running class, which is always a subclass because MvpActivity is abstract, and it stops on reaching MvpActivity. The following loop cannot circle either, since each recorded argument can only mention parameters of a class further down. A step whose superclass is a plain Class adds nothing to the map and the climb just continues. All of this happens when a presenter is created, over a handful of classes, so I see no reason to store the result.

Construction stays as it is: getRawType still reduces the found type to a class, so a presenter with type arguments of its own works, and newInstance still needs an accessible no-arg constructor. A subclass that wants a different presenter from its parent can override autoCreatePresenter, which is public. Both new helpers are private, so they cannot clash with methods in existing activities. The comments that speak of the first type argument have to change with the behaviour, and the type parameters deserve a line in the class documentation.

Tests should call autoCreatePresenter on small activity classes and check the class of the result: a direct subclass of BaseActivity, a subclass of that one, a base with the presenter as its second parameter, and a base that extends BaseActivity raw while receiving the presenter as its first argument. The last one guards the precedence rule. A hierarchy that never names a presenter should return null.

@@ -1,9 +1,9 @@
 /*
  * Wires a presenter to each activity. onCreate sets the layout and runs beforeInit, which binds
- * views and registers with EventBus. It then creates the presenter by reflection from the first
- * type argument, binds this view to it and calls the four init hooks in a fixed order. onDestroy
- * unregisters and releases the presenter's view, and clicks are forwarded to the presenter by view
- * id.
+ * views and registers with EventBus. It then creates the presenter by reflection from the type
+ * that the class hierarchy gives for it, binds this view to it and calls the four init hooks in a
+ * fixed order. onDestroy unregisters and releases the presenter's view, and clicks are forwarded
+ * to the presenter by view id.
  */
 package com.sybero.bsd.common.frame.mvp;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,9 @@
 
 /**
  * Mvp模式BaseActivity
+ *
+ * @param <P> Presenter类型，可以由继承链上的任意一层指定，需有可访问的无参构造方法
+ * @param <V> View类型
  */
 public abstract class MvpActivity<P, V> extends AppCompatActivity implements View.OnClickListener {
     public P mPresenter;
@@ -38,8 +44,8 @@
         // The content view must exist before beforeInit, because ButterKnife binds against it.
         setContentView(setLayoutId());
         beforeInit();//初始化之前
-        // A presenter assigned earlier is kept; if none can be built, the activity stops with a
-        // RuntimeException.
+        // A presenter assigned earlier is kept; if none can be built, for example because no class
+        // in the hierarchy names its type, the activity stops with a RuntimeException.
         if (mPresenter == null) {
             mPresenter = this.autoCreatePresenter();
             if (mPresenter == null) {
@@ -81,23 +87,65 @@
     }
 
     /**
-     * 根据第一个泛型参数自动创建Presenter，失败时返回null
+     * 根据继承链上指定的Presenter类型自动创建Presenter，失败时返回null
      */
     public P autoCreatePresenter() {
         try {
-            // Works only when the concrete class directly extends a parameterized base. For
-            // example, LoginActivity extends BaseActivity<LoginPresenter, LoginView> yields
-            // LoginPresenter, built with its no-arg constructor. A further subclass gets a plain
-            // Class, the cast fails and null is returned.
-            Type type = this.getClass().getGenericSuperclass();
-            Type[] parameterizedType = ((ParameterizedType) type).getActualTypeArguments();
-            Class presenterCls = $Gson$Types.getRawType(parameterizedType[0]);
+            // For example, LoginActivity extends BaseActivity<LoginPresenter, LoginView> yields
+            // LoginPresenter, built with its no-arg constructor, and so does a further subclass
+            // of LoginActivity.
+            Class presenterCls = $Gson$Types.getRawType(findPresenterType());
             P p = (P) presenterCls.newInstance();
             return p;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找Presenter的实际类型，继承链上没有指定时抛出IllegalStateException
+     */
+    private Type findPresenterType() {
+        // A presenter given first in the concrete class's own extends clause always wins, even if
+        // a base in between does not pass it on to P.
+        Type superType = this.getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type first = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (MvpPresenter.class.isAssignableFrom($Gson$Types.getRawType(first))) {
+                return first;
+            }
+        }
+        // Otherwise follow P down through the type parameters of the bases to a real type.
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = MvpActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if (type == null) {
+            throw new IllegalStateException("no presenter type: " + this.getClass().getName());
+        }
+        return type;
+    }
+
+    /**
+     * 收集从当前类到MvpActivity之间每一层父类的泛型参数及其实际类型
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != MvpActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = cls.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return arguments;
     }
 
     @Override
